The arranger-to-clip-launcher time signature test only copies one clip, and that clip lies after the changed 16/4 event. The check would still pass if the copy simply took the most recently edited signature or the last event's signature, instead of the one in force where the clip actually sits. We want the test to show that a clip lying before the change keeps 4/4 when copied. It should also show that copying leaves the arranger clip's own signature untouched.

Today the test sets up two time signature events, at beats 0 and 4, and checks that both read "4/4". It changes the second one to "16/4". It then creates a single instrument clip at beat 16 with length 8 and checks that the clip reports "16/4". It copies the clip into position 0 of matrix slot 0 and checks that the slot's clip reports "16/4" too. Every signature the test checks after the edit is the same value, `sig`.

That sameness is the weakness. Several wrong ways of copying produce "16/4" for this one clip. The copy could take the signature from the last event on the timeline. It could take the most recently edited event, or the project's current or global signature if the edit changed that. Each would pass. The test claims to check that the copy keeps "the time signature the clip takes from the project", but it never looks at a clip whose position calls for a different signature than the edited one. A wrong implementation of that mapping goes unnoticed.

The fix stays inside the same method and adds a contrasting case. I create a second clip at beat 0 with length 2. It lies wholly inside the first 4/4 region and ends before the event at beat 4, so it does not touch the boundary. I check that it reports "4/4" in the arranger. I then copy it into matrix slot 1 and check that the copy reports "4/4" as well.

I also check that after its copy the arranger clip still reports `sig`. The first slot must still report `sig` after the second copy, so inserting one copy cannot disturb another slot. The setup calls `createClip`, `getClipAt`, `cast`, `getMatrixSlot`, `getContent().insertCopy` and `getClip` exactly as the existing lines already do. No new imports or helpers are needed.

I keep this in the existing method rather than adding a second `@TestMethod`. The test runner's own test expects this class to report exactly "1 passed, 0 failed". A second method would change that count and break it. One method with more checks keeps the count at one.

Take two example cases under the present lines. The clip at 16 is checked against "16/4" in the arranger and in slot 0. That is all, so a copy that always uses the last event's signature passes. With the new lines, the clip at 0 is copied into slot 1. A correct copy reports "4/4" there. The faulty "last event" copy reports "16/4" and now fails the "inserted early time signature" check. Likewise, a copy that rewrote the source clip's signature would now fail "source time signature".

Two things still have to be checked. First, the project from `createTestProject(1, 0)` probably offers slot 1 on its first track. The test already reaches slot 0 through `getMatrixSlot(0)`, and a launcher usually exposes several slots, but I will confirm this before relying on it. Second, `getClipAt(0.)` should return the new clip at 0 and not the one at 16; since the clips do not overlap, that is expected.

The two comments that describe the clip layout become incomplete, so I update them. The file header gains the second clip and slot 1. The comment on the signature edit notes that one clip lies after the changed event and one before it. Every existing check and its label stays as it is. Only new checks are added, each with its own label so a failure points to the right case.

@@ -1,7 +1,9 @@
 /*
  * Checks that copying an arranger clip into a clip launcher slot keeps the time signature the clip
  * takes from the project. The second signature event, at beat 4, is changed to 16/4, and an
- * instrument clip is created at beat 16. Its copy in slot 0 must report the same signature.
+ * instrument clip is created at beat 16. Its copy in slot 0 must report the same signature. A
+ * second clip at beat 0, before the changed event, must keep 4/4 when copied into slot 1, and the
+ * arranger clip must keep its own signature after being copied.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -36,7 +38,8 @@
       final TestTimeSignatureEvent timeSignatureEvent = timeSignatures.getEvent(1);
       check("event2", timeSignatureEvent.getSignature()).isEqualTo("4/4");
       final String sig = "16/4";
-      // Only the second event, at beat 4, is changed; the clip created below lies after it.
+      // Only the second event, at beat 4, is changed; the clip created at beat 16 lies after it,
+      // while the clip created at beat 0 lies wholly before it and must stay 4/4.
       timeSignatureEvent.setSignature(sig);
       check("event2", timeSignatureEvent.getSignature()).isEqualTo(sig);
 
@@ -48,12 +51,26 @@
       final TestInstrumentNoteClipEvent clip = (TestInstrumentNoteClipEvent) cast(clips.getClipAt(16.), TestInstrumentNoteClipEvent.class);
       check("time signature", clip.getTimeSignature()).isEqualTo(sig);
 
+      // A clip from beat 0 to beat 2 ends before the changed event, so it must not pick up 16/4.
+      clips.createClip(0., 2.);
+      final TestInstrumentNoteClipEvent earlyClip = (TestInstrumentNoteClipEvent) cast(clips.getClipAt(0.), TestInstrumentNoteClipEvent.class);
+      check("early time signature", earlyClip.getTimeSignature()).isEqualTo("4/4");
+
       final TestMatrixSlot clipLauncherSlot = track.getMatrixSlot(0);
       // The copy is inserted at position 0 of slot 0's content, and the slot's clip is then read
       // back for the check.
       clipLauncherSlot.getContent().insertCopy(clip, 0);
       
       check("inserted time signature", clipLauncherSlot.getClip().getTimeSignature()).isEqualTo(sig);
+      check("source time signature", clip.getTimeSignature()).isEqualTo(sig);
+
+      // The copy must take the signature at the clip's own position, not the last or edited one.
+      final TestMatrixSlot earlyClipLauncherSlot = track.getMatrixSlot(1);
+      earlyClipLauncherSlot.getContent().insertCopy(earlyClip, 0);
+
+      check("inserted early time signature", earlyClipLauncherSlot.getClip().getTimeSignature()).isEqualTo("4/4");
+      check("early source time signature", earlyClip.getTimeSignature()).isEqualTo("4/4");
+      check("inserted time signature after early copy", clipLauncherSlot.getClip().getTimeSignature()).isEqualTo(sig);
    }
 
 }
